Every part of a multipart form goes out under a fixed content type. Text is always labelled application/json, and file data is always labelled application/octet-stream, whether the whole file or only its first bytes are sent. A caller that has to post plain text, text in a particular character set, or a JSON or XML file cannot label the part correctly. Let callers choose the content type for text parts, whole-file parts and size-limited file parts, and let them read back the type in use. Callers that choose nothing must keep sending exactly what they send today.

The class turns a string or a file into one part of a multipart POST, and the label of that part is decided here. The text constructor builds a StringBody with a content type made from "application/json". The file constructor builds either a FileBody or a ByteArrayBody, and both get "application/octet-stream". None of the constructors takes anything that could influence those three literals, so the label depends only on which kind of source the caller has.

That is fine for the work the class does today. The firmware download command builds its parts from a file and a part name, and application/octet-stream is the honest label for an image. It stops being fine as soon as a part holds something else. A file containing JSON is announced as opaque bytes, and a plain sentence is announced as JSON. A server that picks its parser from the part's content type would probably treat both wrongly.

For text there is a second effect besides the label. A StringBody encodes its string with the charset of the content type it is given, and the type created here has no charset. As far as I know the library then falls back to ASCII, so characters outside that range are lost. I don't want to alter the default to fix that, because the bytes and the header of existing JSON parts would change. A caller who can supply the type can also supply the charset, which covers the need without touching anyone else.

So the option is a content type argument on the constructors. The alternative suggested by the class would be a setter, but that fits badly. The body is built inside the constructor, and the text is encoded or the file bytes are wrapped at that moment. A setter would have to rebuild the body, and for a size-limited file that means either reading the file again or holding on to the buffer. Taking the type at construction keeps each instance settled once it exists, as it is now.

I also consider whether the argument should be a plain string such as "text/plain". The file already imports ContentType and passes it to all three body classes, so accepting that type directly adds no parsing and no new failure to explain. It also carries the charset along with the MIME type, which a bare name would leave to some extra convention.

The existing signatures have to survive, since the firmware command uses the one taking a file and a part name. I keep each old constructor and have the text one and the size-limited one delegate to a longer one that does the real work. The whole-file constructor keeps its call with a maximum of 0, and beside it goes a variant that passes 0 together with the chosen type. A caller who wants a labelled whole file then does not have to know that 0 means no limit.

A null content type means the usual one for that kind of part. This matches how the part name already behaves, where null asks for the generated name. It also lets the short constructors pass null, so the two default names stay in one place each: application/json where text is handled and application/octet-stream where files are handled. The fallback is resolved once into a final field, and the bodies are built from that field.

Overload resolution needs a check, because there will be several three-argument constructors. A string followed by a string and a content type can only match the text form. A file, a part name and an int can only match the size-limited form, because an int never converts to a content type. A file, a part name and a literal null matches only the new whole-file form, because null cannot become an int. Existing calls therefore bind to the same signatures they bind to now.

Delegation raises one more question, the default part name. The counter behind it must move once per unnamed part. The short constructors do nothing but call the longer one, and the null test on the part name sits only in the longer one, so a part created through any route runs it once. Numbering in the default names does not shift.

Take a concrete text case. For the text "hello" with the part name "note", the present lines produce a StringBody typed application/json, and there is no way to ask for anything else. Under the new lines the same two arguments pass null along, the field resolves to application/json, and the body is the same. Adding ContentType.create("text/plain", "UTF-8") as a third argument gives a body typed text/plain with that charset, and the single character é is encoded as two bytes.

For files, consider a path to a JSON document with a maximum of 0. Today the condition maximumSize <= 0 selects a FileBody labelled application/octet-stream. With application/json supplied, the same branch is taken and the same absolute path is used as the name, but the label is application/json. With a maximum of 16 the other branch wraps the buffer in a ByteArrayBody, and that one follows the chosen type too. If only one branch honoured the option, the label would change when somebody added a limit, which would be a nasty surprise.

Reading the type back belongs with the rest of the class, which already exposes the text, the file and the maximum size used at construction. The accessor returns the resolved value, never the null a caller may have passed. That makes it useful to code that receives a list of these parts, as the REST client does, and wants to know how one will be labelled. The body object remains what is actually sent, and since it is created from the same field the two cannot disagree.

I leave the handling of the data itself alone. How much of a file is read, when it is read and which file name goes with it are separate matters from how the part is labelled. The class also does not check that the label suits the content. It cannot know whether a file really holds JSON, and a truncated document labelled as JSON is the caller's decision.

Tests should first pin the defaults: a text part reports application/json, and a file part reports application/octet-stream both with and without a limit. Then each of the three routes should be built with an explicit type, checking the accessor and the MIME type of the body. One case should pass null and expect the default. A last one should write a text body with a UTF-8 type to a byte stream and compare it with the UTF-8 bytes of a string containing é, since the charset is the part of the option that is easiest to lose unnoticed.

@@ -23,6 +23,7 @@
     private final File m_File;           /* If this multipart form is associated with a file          */
     private final int m_MaximumSize;     /* the associated file maximum byte transfer size            */
     private final String m_text;         /* either null or a String object                            */
+    private final ContentType m_Type;    /* the content type this part is sent with                   */
     
     /**
      * Constructs the multipart form data item for char data (String)
@@ -30,12 +31,28 @@
      * @param partName the part name for this entry
      */
     MultipartFormData(String text, String partName)
+    {
+        this(text, partName, null);
+    }
+    
+    /**
+     * Constructs the multipart form data item for char data (String) which is sent with the
+     * given content type. The charset of the content type, if it has one, is used to encode
+     * the text.
+     * 
+     * @param text the text data for this multipart form
+     * @param partName the part name for this entry or null if the default part name should be generated
+     * @param contentType the content type of the text or null if the text should be sent
+     *          as application/json
+     */
+    MultipartFormData(String text, String partName, ContentType contentType)
     {
         m_PartName = partName;
         m_text = text;
         m_File = null;
         m_MaximumSize = -1;
-        m_ContentBody = new StringBody(text, ContentType.create("application/json"));
+        m_Type = (contentType != null) ? contentType : ContentType.create("application/json");
+        m_ContentBody = new StringBody(text, m_Type);
         if (partName == null)
         {
             /* generate the default name based upon the sequential order */
@@ -56,10 +73,30 @@
     MultipartFormData(File userFile, String partName, int maximumSize)
         throws IOException
     {
+        this(userFile, partName, maximumSize, null);
+    }
+    
+    /**
+     * Constructs the multipart form data item for the given file name with the desired maximum 
+     * number of bytes to transfer, sent with the given content type. The content type applies
+     * in the same way to an entire file and to truncated file data.
+     * 
+     * @param userFile the valid user file given to the script which identifies the data to be transferred
+     * @param partName the part name for this entry or null if the default part name should be generated
+     * @param maximumSize the maximum number of bytes of the file to transfer.  If zero or less 
+     *          then the entire file content should be transferred.
+     * @param contentType the content type of the file data or null if the data should be sent
+     *          as application/octet-stream
+     * @throws IOException occurred while attempting to read the file into the internal byte buffer
+     */
+    MultipartFormData(File userFile, String partName, int maximumSize, ContentType contentType)
+        throws IOException
+    {
         m_PartName = partName;
         m_File = userFile;
         m_MaximumSize = maximumSize;
         m_text = null;
+        m_Type = (contentType != null) ? contentType : ContentType.create("application/octet-stream");
         if (partName == null)
         {
             /* generate the default name based upon the sequential order */
@@ -68,7 +105,7 @@
         if (maximumSize <= 0)
         {
             /* transfer the entire file as a file-body */
-            m_ContentBody = new FileBody(userFile, ContentType.create("application/octet-stream"), userFile.getAbsolutePath());
+            m_ContentBody = new FileBody(userFile, m_Type, userFile.getAbsolutePath());
         }
         else
         {
@@ -79,7 +116,7 @@
             {
                 input.read(buffer);
             }
-            m_ContentBody = new ByteArrayBody(buffer, ContentType.create("application/octet-stream"), userFile.getAbsolutePath());
+            m_ContentBody = new ByteArrayBody(buffer, m_Type, userFile.getAbsolutePath());
         }
     }
     
@@ -98,6 +135,22 @@
     }
     
     /**
+     * Constructs the multipart form data item for the given file name which contains the
+     * data to transfer. The entire file is sent with the given content type.
+     * 
+     * @param userFile the valid user file given to the operation
+     * @param partName the part name for this item or null if the default part name should be generated
+     * @param contentType the content type of the file data or null if the data should be sent
+     *          as application/octet-stream
+     * @throws IOException an I/O error occurred attempting to open the file with the given name
+     */
+    MultipartFormData(File userFile, String partName, ContentType contentType)
+        throws IOException
+    {
+        this(userFile, partName, 0, contentType);
+    }
+    
+    /**
      * Accessor for this multipart form entry part name
      * 
      * @return the multipart form entity part name for this data
@@ -147,4 +200,15 @@
     {
         return m_text;
     }
+
+    /**
+     * Accessor for the content type that this form instance is sent with
+     * 
+     * @return the content type given during the creation of this form instance or the default
+     *          type for the text or file data if none was given; never null
+     */
+    public ContentType getContentType()
+    {
+        return m_Type;
+    }
 }
